The daily forecast card strip ignores its own background setting. Whatever is passed to setBackgroundId is painted once when a card view is inflated and then immediately replaced by the built-in alternating drawables on every bind, so callers can never restyle the strip. A strip with a single day also looks broken: that card gets only its left corners rounded. The strip should honour a custom background on every card. Callers should also be able to supply their own alternating pair. A lone card should be rounded on all sides.

The adapter draws daily forecasts as a horizontal strip of cards. Three things decide how a card looks: its container background, its selected state and its corner radii. Today bindItem sets all three inline on every bind. The background is chosen only by position parity: bg_card_select for even positions and bg_card_select_n for odd ones. The corners come from a chain that checks position 0 first, then getItemCount() - 1, and treats everything else as square.

Separately, createBinding applies backgroundId to the container if it is non-zero. The field comment says zero means no custom background, and setBackgroundId stores the value and calls notifyDataSetChanged. This never shows on screen, for two reasons. First, createBinding runs only when a new view is inflated, and bindItem runs right after it and unconditionally calls setBackgroundResource with one of the two parity drawables, so the custom one is replaced before the card is ever drawn. Second, notifyDataSetChanged rebinds existing views but does not inflate new ones, so calling setBackgroundId on a populated strip only re-runs bindItem, which again picks the parity drawable. The comment in createBinding even says that bindItem sets a background on every bind, so the setting is dead by construction.

Take three items and setBackgroundId with some drawable x. Today position 0 shows bg_card_select, position 1 shows bg_card_select_n and position 2 shows bg_card_select, and x never appears. After the change, all three containers get x on every bind. Calling setBackgroundId(0) later brings back the alternation, because zero keeps its meaning of no custom background.

The second weakness is the single-card case. getItemViewType returns 1 for position 0 before it checks for the last position, and its comment spells out that a lone item gets type 1. bindItem mirrors that order, so a one-item strip gets setCornerRadii(corner, 0, 0, corner). That is the first-card shape, rounded only on the outer left edge, while its right edge is square even though nothing follows it. For a one-day forecast the card looks cut off. The first card rounds the first and fourth arguments and the last card rounds the second and third, so a card that is both first and last should round all four.

I also want callers to be able to restyle the strip without a single flat background, by giving their own alternating pair. Right now the two drawables are hard-coded in the expression inside bindItem. Keeping them in two fields, defaulting to bg_card_select and bg_card_select_n, costs nothing. A setter can then replace them. Passing zero for either side restores the stock drawable for that parity, which matches the way zero already means "nothing custom" for backgroundId. When a single backgroundId is set, it wins over the pair. That way the older setter keeps its simple meaning and the two settings do not fight.

One alternative the code suggests is to leave createBinding as is and only skip the parity drawable in bindItem when backgroundId is non-zero. That would still leave the background set in two places, and it would still rely on inflation order. Even with that, the createBinding branch would be redundant. It is cleaner to decide the background only in bind, through one small resolver that returns backgroundId if it is set and otherwise the even or odd drawable. createBinding then only inflates and wires the click listener, and its comment says that all styling happens in bindItem because card views are reused.

Another option is to fix the lone card with one more condition in bindItem's if chain, next to the separate chain in getItemViewType. The two chains already duplicate the first-before-last ordering, and the comment on bindItem's chain explicitly refers to getItemViewType. Adding a case to only one of them would drift. So I am moving the classification into a single private method that both getItemViewType and the styling code call. It returns named constants: VIEW_TYPE_MIDDLE 0, VIEW_TYPE_FIRST 1, VIEW_TYPE_LAST 2, and a new VIEW_TYPE_SINGLE 3. The first three keep their current numbers, so a strip of five items still reports 1, 0, 0, 0, 2. Only the one-item case changes, from 1 to 3. Nothing outside this class depends on those view type numbers that I know of, and RecyclerView only uses them to pool views. A distinct type for the lone card is harmless there.

The classifier keeps the original null handling. It computes the count as items.size() when items is non-null and zero otherwise. Position 0 returns SINGLE when the count is 1 and FIRST otherwise. With a null list, position 0 still yields FIRST, as it does today. The last-position test compares against count - 1, which with a null list is -1. A real adapter position never hits that. The styling path used getItemCount() - 1 rather than items.size() - 1. The base adapter's getItemCount probably returns the size of the same list, so I expect the two to agree. That is worth checking once in the base class.

bindItem calls getPosition(item), and if that ever fails to find the item it probably returns -1. Under the current lines, -1 % 2 is -1, which is not zero, so the card gets the odd drawable. -1 is neither 0 nor the last index of a non-empty list, so the card is square. In the new resolver, -1 % 2 == 0 is still false, so it picks the odd background. The classifier falls through to MIDDLE for a non-empty list, so the card stays square. Nothing changes there.

The styling moves into one helper, applyCardStyle, which bindItem calls inside its existing try block. An exception there is still caught the same way, and the catch branch still only restores the weekday label. The helper keeps the existing order: background first, then the selected state, matched by epoch date against selectedItem, then the corners. The comments about reuse clearing an earlier selection and about the 10dp radius from the application context move with the code. The corners become a switch over the classifier's result. Every branch, including the default, sets all four radii explicitly, so a recycled middle card that was once a first or last card still goes back to square.

The new pair setter stores the two ids and calls notifyDataSetChanged, as the other three setters do. The stored value only takes effect in bind, so every row has to rebind. setBackgroundId keeps its signature and its rebind. Its behaviour changes only in that the value now actually shows. The class header comment needs a matching correction. It currently says cards alternate between two backgrounds and only the first and last get rounded outer corners. It should mention that a single custom background overrides the alternation and that a lone card is rounded on every side. The backgroundId field comment, which points to createBinding, has to be rewritten too.

The selection, the today/weekday label, the date format choice and the click forwarding all stay as they are. setSelectedItem and setTimeZone are not touched, and the text-setting part of bindItem after the styling call is left alone. The only thing that moves is where the styling happens.

A test should pin down several cases. With no custom background, positions 0, 1 and 2 get bg_card_select, bg_card_select_n and bg_card_select. After setBackgroundId with a non-zero id, every position gets that id, including cards that were already bound. setBackgroundId(0) brings the alternation back. A custom pair alternates in the same parity order, and zero on one side falls back to that side's stock drawable. For view types, five items give 1, 0, 0, 0, 2, two items give 1, 2, and one item gives 3. That lone card should receive setCornerRadii with the radius in all four arguments, instead of the current corner, 0, 0, corner.

@@ -1,6 +1,7 @@
 /*
- * Binds daily forecasts as a strip of cards. Cards alternate between two backgrounds, only the
- * first and last cards get rounded outer corners, and the card whose epoch date equals
+ * Binds daily forecasts as a strip of cards. Cards alternate between two backgrounds unless one
+ * custom background is set for all of them, only the first and last cards get rounded outer
+ * corners (a lone card is rounded on every side), and the card whose epoch date equals
  * selectedItem is marked as selected. Each card shows "today" or a weekday, plus a date formatted
  * in timeZone. setBackgroundId, setSelectedItem and setTimeZone each store their value and then
  * rebind every row. Clicks go to the listener until the adapter is detached.
@@ -31,13 +32,29 @@
 public class DailyForecastCardAdapter extends BaseListAdapter<DailyForecastBean, ItemDailyForecast3Binding> {
 
     private static final String TAG = "DailyItemWeatherAdapter";
+
+    private static final int VIEW_TYPE_MIDDLE = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
     private ItemClickListener<DailyForecastBean> clickListener;
 
     private TimeZone timeZone;
     /**
-     * Zero means no custom background; createBinding applies it only when it is non-zero.
+     * Zero means no custom background, so cards alternate between evenBackgroundId and
+     * oddBackgroundId. Any other value is used for every card on every bind.
      */
     private int backgroundId;
+
+    /**
+     * Background of cards at even positions while no single custom background is set.
+     */
+    private int evenBackgroundId = R.drawable.bg_card_select;
+
+    /**
+     * Background of cards at odd positions while no single custom background is set.
+     */
+    private int oddBackgroundId = R.drawable.bg_card_select_n;
 
     /**
      * Matched to rows by epoch date, not by reference, so a different object for the same day
@@ -57,15 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the first position, 2 the last and 0 any other. With five items the
-        // types are 1, 0, 0, 0, 2. With one item, position 0 gets 1 because that check comes
-        // first.
+        return cardType(position);
+    }
+
+    /**
+     * Classifies a position for both the view type and the corner shape. VIEW_TYPE_FIRST marks
+     * the first position, VIEW_TYPE_LAST the last, VIEW_TYPE_SINGLE a lone card that is both,
+     * and VIEW_TYPE_MIDDLE any other. With five items the types are 1, 0, 0, 0, 2; with one
+     * item, position 0 gets 3.
+     */
+    private int cardType(int position) {
+        int count = items != null ? items.size() : 0;
         if (position == 0) {
-            return 1;
-        } else if (items != null && position == items.size() - 1) {
-            return 2;
-        }
-        return 0;
+            return count == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_FIRST;
+        } else if (position == count - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_MIDDLE;
     }
 
     @Override
@@ -87,28 +112,7 @@
     @Override
     protected void bindItem(ItemDailyForecast3Binding binding, DailyForecastBean item) {
         try {
-            int position = getPosition(item);
-            // Even positions use bg_card_select and odd ones use bg_card_select_n, so positions 0,
-            // 1 and 2 alternate even, odd, even.
-            binding.container.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_card_select : R.drawable.bg_card_select_n);
-            // The selected state is set on every bind, so a reused card loses an earlier
-            // selection.
-            binding.container.setSelected(selectedItem != null && selectedItem.getEpochDate() == item.getEpochDate());
-
-            // The corner radius is 10dp converted to pixels using the application context.
-            int corner = DisplayUtils.dpToPx(App.getAppContext(), 10);
-
-            // The first card is checked before the last, as in getItemViewType, so a single card
-            // gets the first-card corners. Middle cards are set square explicitly because card
-            // views are reused.
-            if (position == 0) {
-                binding.container.setCornerRadii(corner, 0, 0, corner);
-            } else if (position == getItemCount() - 1) {
-                binding.container.setCornerRadii(0, corner, corner, 0);
-            } else {
-                binding.container.setCornerRadii(0, 0, 0, 0);
-
-            }
+            applyCardStyle(binding, getPosition(item), item);
 
             // Uses the same "today" test as the daily list: the short-date strings of the current
             // time and of the item, both in timeZone.
@@ -133,21 +137,70 @@
         binding.setForecast(item);
     }
 
+    /**
+     * Sets the background, selected state and corners of one card. Everything is set on every
+     * bind because card views are reused for other positions.
+     */
+    private void applyCardStyle(ItemDailyForecast3Binding binding, int position, DailyForecastBean item) {
+        binding.container.setBackgroundResource(resolveBackground(position));
+        // The selected state is set on every bind, so a reused card loses an earlier
+        // selection.
+        binding.container.setSelected(selectedItem != null && selectedItem.getEpochDate() == item.getEpochDate());
+
+        // The corner radius is 10dp converted to pixels using the application context.
+        int corner = DisplayUtils.dpToPx(App.getAppContext(), 10);
+
+        // Middle cards are set square explicitly because card views are reused.
+        switch (cardType(position)) {
+            case VIEW_TYPE_SINGLE:
+                binding.container.setCornerRadii(corner, corner, corner, corner);
+                break;
+            case VIEW_TYPE_FIRST:
+                binding.container.setCornerRadii(corner, 0, 0, corner);
+                break;
+            case VIEW_TYPE_LAST:
+                binding.container.setCornerRadii(0, corner, corner, 0);
+                break;
+            default:
+                binding.container.setCornerRadii(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    private int resolveBackground(int position) {
+        if (backgroundId != 0) {
+            return backgroundId;
+        }
+        // Positions 0, 1 and 2 alternate even, odd, even.
+        return position % 2 == 0 ? evenBackgroundId : oddBackgroundId;
+    }
+
     @NonNull
     @Override
     protected ItemDailyForecast3Binding createBinding(ViewGroup parent) {
         ItemDailyForecast3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_daily_forecast3, parent, false);
         binding.getRoot().setOnClickListener((v) -> onItemClicked(binding, v));
-        // bindItem also sets a container background on every bind, chosen by position.
-        if (backgroundId != 0) {
-            binding.container.setBackgroundResource(backgroundId);
-        }
+        // The container background, corners and selected state are all set in bindItem, because
+        // a card view is reused for other positions.
 
         return binding;
     }
 
+    /**
+     * Uses one background for every card; zero returns to the alternating backgrounds.
+     */
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alternating backgrounds used while no single background is set. Zero for either
+     * side restores the stock drawable for that side.
+     */
+    public void setAlternatingBackgrounds(int evenBackgroundId, int oddBackgroundId) {
+        this.evenBackgroundId = evenBackgroundId != 0 ? evenBackgroundId : R.drawable.bg_card_select;
+        this.oddBackgroundId = oddBackgroundId != 0 ? oddBackgroundId : R.drawable.bg_card_select_n;
         notifyDataSetChanged();
     }
 
